Projects added with the "加项" button on the package price list only live in the adapter, and the screen quietly throws them away. A pull-to-refresh, or coming back from another screen with result 1001, reloads the server list and replaces them. Recreating the activity, for example on rotation, loses them too. Leaving with back or the title button drops them without a word, and the total shrinks with no explanation. Additions made during a visit should survive reloads and recreation. Deleting one should really remove it. Leaving with unsaved additions should ask the user to confirm first.

Today the "加项" flow goes through `selectPorject.projectSelectClick`. It casts the picked value to `ProjectInfoVO`, calls `mAdapter.addData(obj)` and recomputes the total, and the comment there says so plainly: the project is only added to the local list. Nothing else remembers that the user added it. The adapter is the only place the addition exists, so anything that rebuilds the adapter's contents erases it.

Two paths rebuild those contents. The first is the handler's `case 0`. A pull-to-refresh and a 1001 result from `onActivityResult` both go through `onRefresh`, which calls `loadData(0, true)`. When the response parses, `mAdapter.refreshData(mResultData)` replaces the list with what the server returned, and the server knows nothing of the local additions. The second is activity recreation. `onCreate` calls `inintView`, which builds a fresh `PackageProjectAdapter` and loads from the intent's `PackageListVO` again, so every addition is gone.

Here is a concrete case. The server returns two projects whose `getComMoney` values are "12.5" and "30", so `changeTotalMoney` shows 总金额：42.50 元. The user adds a project worth "20" and the label reads 62.50. After a pull-to-refresh the `finally` block calls `changeTotalMoney` again on the refreshed two-item list, and the label drops back to 42.50. The added row disappears with no message. After the change the same refresh replaces the two server rows, appends the remembered addition, and the label stays at 62.50.

The core of the fix is a list of additions, `mAddedProjects`, kept beside the adapter. `projectSelectClick` appends to it as well as to the adapter. In `case 0` of the handler, after `refreshData` succeeds, a small helper, `appendAddedProjects`, re-adds each remembered project through `addData`. The helper doesn't notify or recompute. The `finally` block already calls `notifyDataSetChanged` and `changeTotalMoney` right after the switch, so doing it twice would be noise. When the parse fails, `mResultData` stays null, `refreshData` is skipped, and the rows already shown, additions included, stay as they are. So I re-append only inside the non-null branch, which avoids duplicating rows.

I considered merging in `case 1` too and decided against it. Paging is switched off with `setLoadEnable(false)`, so that branch is only reached through a direct `onLoad` call. `setData` is probably the page-append counterpart of `refreshData`, which means the additions would already be in the list and appending again would duplicate them. `onLoad` itself stays as it is; the existing test that starts the activity and calls `info.onLoad()` keeps doing exactly what it does now.

Deletion has to be kept in step, or a deleted addition comes back on the next reload. The adapter reports item actions through `BtnClickImpl`. The existing `btnTwoClick` only recomputes the total from whatever the adapter holds, so it is probably the removal path. I make it first trim `mAddedProjects` to what `mAdapter.getData()` still contains, using `retainAll`, and clear the list when the data is null. The remembered objects are the very instances handed to the adapter, so this works even if `ProjectInfoVO` keeps identity equality. If it compares by value, two equal rows are treated alike, which is still acceptable. If `btnTwoClick` turns out to be something other than removal, trimming to what the adapter holds changes nothing.

For recreation I save the additions in `onSaveInstanceState` as a JSON string produced by `JSON.toJSONString`. I then restore them in `onCreate` before `inintView` runs, with `JSON.parseArray(saved, ProjectInfoVO.class)`. I chose fastjson over putting `Serializable` objects in the bundle because the file already parses `ProjectInfoVO` from JSON, which shows the type round-trips through fastjson. Whether `ProjectInfoVO` implements `Serializable` is a separate question I would have to check. Nothing is written when the list is empty. A restore that fails to parse is logged with `Log.e(TAG, ...)` and skipped, the same way the handler treats a bad response, so a corrupt bundle cannot crash the screen.

Once restored, the additions need to appear even if the network call fails. `onFailure` only logs and never posts a message, so waiting for `case 0` would leave them remembered but invisible and missing from the total. `inintView` therefore appends them right after the adapter is set up, then notifies and recomputes the total. If the later load succeeds, `refreshData` replaces everything and `case 0` appends them once more, so they are shown exactly once either way. The same holds when `mPackageListVO` is missing: no request is sent, and the restored additions are still shown with a correct total.

With the rotation case above, the restored screen first shows only the added project with 总金额：20.00 元. When the response arrives it shows the two server rows plus the addition at 62.50. Today it would show the two server rows at 42.50, with the addition lost.

Leaving is the last gap. `leftBtnClick` calls `finish()` directly, and the back key does whatever `ParentActivity` does, so additions that exist nowhere else are silently dropped. I route both through one check. With no additions it returns false and the caller proceeds as today: `finish()` for the title button and `super.onBackPressed()` for back, which keeps any behaviour the parent defines. With additions it shows an `AlertDialog` whose confirm button clears the list and finishes, while cancel does nothing. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I build it on `this`, which is definitely an Activity, rather than relying on the type of `m_act`. The texts are Chinese to match "加项" and the total label.

I considered adding a server save for the additions instead. That would need a request URL that `NetConfig` does not offer today, and the request format is something the server owns. Keeping the additions for the life of the screen and warning before they are discarded closes the loss without inventing a protocol.

Some comments become false and need mending. The `projectSelectClick` comment must say the project is also remembered for reloads. The `finally` comment must mention that a successful refresh appends the additions. The `onActivityResult` comment must say the reload keeps local additions. The `btnTwoClick` comment must mention the trimming. The `rightBtnClick` comment stays true, since the picker still receives the adapter's current items, additions included.

A test should pin down a few things. Adding a project and then delivering a successful `case 0` message leaves the added row in the adapter once and counts it in the total. A failed parse leaves the rows untouched. Removing the added row and then refreshing does not bring it back. Recreating the activity with a saved bundle shows the addition before any response arrives. Back and the title button finish at once when nothing was added, and show the confirmation otherwise.

@@ -1,5 +1,7 @@
 package lorrilia.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,12 +55,17 @@
 
 	String serachPackageName = "";
 	private int mPageIndex = 1;
+	// Projects picked with "加项" during this visit. They exist only on this screen, so they are
+	// appended again after every successful reload and kept across recreation.
+	private List<ProjectInfoVO> mAddedProjects = new ArrayList<ProjectInfoVO>();
+	private static final String STATE_ADDED_PROJECTS = "added_projects";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cost_list_layout_textview);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		restoreAddedProjects(savedInstanceState);
 		inintView();
 	}
 
@@ -84,6 +91,13 @@
 		// Paging is off here: the parameters carry only PackageId, so one request returns the
 		// whole project list.
 		mListView.setLoadEnable(false);
+		// Restored additions are shown at once, also when the load below fails or is not sent;
+		// a successful load replaces the list and appends them again.
+		if (!mAddedProjects.isEmpty()) {
+			appendAddedProjects();
+			mAdapter.notifyDataSetChanged();
+			changeTotalMoney();
+		}
 		if (mPackageListVO != null) {
 			inintSerachPamrams();
 			loadData(0, true);
@@ -98,7 +112,36 @@
 
 	@OnClick(R.id.the_title_left_btn)
 	public void leftBtnClick(View view) {
-		finish();
+		if (!confirmDiscardAddedProjects()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardAddedProjects()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when nothing was added, so the caller leaves as usual. Otherwise asks the
+	 * user first; confirming drops the additions and finishes the screen.
+	 */
+	private boolean confirmDiscardAddedProjects() {
+		if (mAddedProjects.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("本次加项尚未保存，离开后将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAddedProjects.clear();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	@OnClick(R.id.the_title_right_btn)
@@ -128,14 +171,43 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mAddedProjects.isEmpty()) {
+			outState.putString(STATE_ADDED_PROJECTS,
+					JSON.toJSONString(mAddedProjects));
+		}
+	}
+
+	private void restoreAddedProjects(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_ADDED_PROJECTS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			List<ProjectInfoVO> restored = JSON.parseArray(saved,
+					ProjectInfoVO.class);
+			if (restored != null) {
+				mAddedProjects.addAll(restored);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "恢复加项失败", e);
+		}
+	}
+
 	SelectProjectClickImpl selectPorject = new SelectProjectClickImpl() {
 
 		@Override
 		public void projectSelectClick(Object value) {
 			ProjectInfoVO obj = (ProjectInfoVO) value;
-			// A picked project is only added to the local list; the total is recomputed straight
-			// away.
+			// A picked project is added to the local list and remembered, so a reload from the
+			// server appends it again; the total is recomputed straight away.
 			mAdapter.addData(obj);
+			mAddedProjects.add(obj);
 			changeTotalMoney();
 		}
 	};
@@ -255,11 +327,14 @@
 			} finally {
 				// This runs in finally, so it also runs after a failed parse with mResultData
 				// still null. A refresh then keeps the items already shown, the result size
-				// becomes 0, and the total is recalculated either way.
+				// becomes 0, and the total is recalculated either way. A successful refresh
+				// appends the local additions after the server items.
 				switch (msg.what) {
 				case 0:
 					if (mResultData != null) {// 解析失败时保留已显示的项目
 						mAdapter.refreshData(mResultData);
+						// 服务器数据不含本地加项，刷新后补回
+						appendAddedProjects();
 					}
 					break;
 				case 1:
@@ -283,7 +358,14 @@
 
 	@Override
 	public void btnTwoClick(String value) {
-		// Recalculates the total from whatever the adapter holds after this button's action.
+		// Recalculates the total from whatever the adapter holds after this button's action,
+		// and forgets additions no longer in the list so a reload does not bring them back.
+		List<ProjectInfoVO> current = mAdapter.getData();
+		if (current == null) {
+			mAddedProjects.clear();
+		} else {
+			mAddedProjects.retainAll(current);
+		}
 		changeTotalMoney();
 	}
 
@@ -299,9 +381,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 1001 from a started activity reloads the package list from the server.
+		// A result code of 1001 from a started activity reloads the package list from the server,
+		// keeping the local additions.
 		if (resultCode == 1001) {
 			onRefresh();
+		}
+	}
+
+	/**
+	 * Appends the remembered additions to the adapter. The caller notifies the adapter and
+	 * recomputes the total.
+	 */
+	private void appendAddedProjects() {
+		for (ProjectInfoVO obj : mAddedProjects) {
+			mAdapter.addData(obj);
 		}
 	}
 
